The picker adapter's selection cap is only half there. In plain multi select, a tap past the cap is dropped without any signal, so the dialog cannot tell the user why nothing happened. Linked removals may also already have changed the selection by then. In three-state mode the cap is ignored completely, so any number of entries can be marked Selected. The cap should hold in both multi-select modes. A refused tap should leave the selection exactly as it was, and whoever shows the picker should be told that it was refused and what the limit is.

Today maxSelectCount is read in exactly one place. That place is the fresh-pick path of plain multi select, after the linked-group logic has run. The check there is "maxSelectCount == 0 || (maxSelectCount != 0 && selectedEntries.size() < maxSelectCount)". When it fails, the entry is not added and the check icon stays hidden. Nothing else happens apart from the selectionListener call and the full redraw that every multi-select tap makes. The comment above that check already admits the awkward part: by the time the cap refuses the tap, the linked removals above it have already run against selectedEntries.

The three-state branch never looks at maxSelectCount. A Normal entry always goes to Selected on a tap, so the cap does not hold in that mode at all. The maxSelectCount field only carries a short inline note saying 0 means unlimited. So a caller that sets a cap and turns on stateMode gets no limit, and a caller in plain mode gets a limit the user cannot see.

I want three things. The cap should also apply when a Normal entry is about to become Selected in three-state mode. A refused tap should leave selectedEntries untouched, including the linked removals. And a refusal should be reported through a listener that receives the refused entry and the cap, so the dialog can show a hint. The selection callback alone cannot say "I refused this". It just receives the same set again, and the caller would have to diff it against a copy to guess what happened.

For the plain multi-select path, I plan to run the linked-group logic on a working copy. When the branch for a fresh pick opens, I build a LinkedHashSet copy of selectedEntries. The one_to_all clear, the removeAll of a linked group, the one_to_all removal and the per-group removals in the loop then work on that copy. After that, the cap is checked against the copy. If there is room, selectedEntries is cleared, refilled from the copy and given the tapped entry, and the icon is shown. If there is no room, selectedEntries stays as it was and the limit listener is told.

Clearing and refilling keeps the same LinkedHashSet object. That matters because the dialog reads adapter.selectedEntries directly and the selection listener is given the live set, not a copy. The copy keeps insertion order, so the surviving picks stay in the order they were made, just as removing in place would leave them.

I considered a smaller alternative: check the cap first and skip the linked logic when the set is full. That would be wrong, because linked removals are exactly what can make room. With a cap of 2, picks {A, D} and linkedKeys {"D":"C"}, tapping C should drop D and then add C. Checking first would refuse that tap. Running the logic on the copy and checking afterwards keeps every result the current code gives whenever the tap succeeds.

The read that sets oneToAllActive still uses selectedEntries. That is fine, because at that moment the copy and the set hold the same entries. The fields oneToAllActive and oneToAllKey are still written even on a refused tap. A refusal can only follow the one_to_all branch if that branch leaves the copy full, but it clears the copy, so with any positive cap that branch always has room. The non-positive cases behave as before. Every fresh pick recomputes oneToAllActive from the selection anyway.

Where do the plain-mode results actually differ? Taps that succeed give the same set as before. When a tap is refused, the difference shows only if the linked logic removed something and still left the set at or over the cap. That only happens when the selection already exceeds the cap. This is possible, because the constructor fills selectedEntries from the key string before any cap can be assigned, and the default-entry fallback also ignores the cap.

Here is an example. Take a cap of 2, initial keys giving {A, B, D}, and linkedKeys {"D":"C"}. Tapping C today removes D, finds size 2, which is not below 2, and does not add C. The result is {A, B}, so D is silently lost. Under the new lines the copy becomes {A, B}, there is no room, selectedEntries stays {A, B, D}, and the limit listener receives C and 2. Now take a cap of 2 with {A, B} picked and no linked keys. Tapping C leaves {A, B} today and still does under the new lines. The only new effect is the limit notification.

In three-state mode, the Normal-to-Selected step becomes conditional. When the set has room, the entry is added as before. When it is full, the entry stays Normal and the limit listener is told. Selected to Excluded and Excluded to Normal never grow selectedEntries, so they stay unconditional. I will amend the comment that describes the cycle, because it now has an exception for a full set. With a cap of 1 and {A} selected, tapping a Normal B today gives {A, B}. Under the new lines it leaves {A} with B still Normal, and the listener is told about B with the limit 1.

To avoid writing the room check twice, I will add a small helper that says whether one more entry fits into a given set. It keeps the original meaning: 0 means no cap, and otherwise the size must be below maxSelectCount. A negative cap therefore still never admits anything, exactly as the current expression behaves. A second helper fires the listener only when one is set. Both take the set or entry as a parameter, so the plain path can pass the copy and the three-state path can pass selectedEntries itself.

The listener is a new public interface next to SelectionListener, with a matching public field placed after maxSelectCount. That follows how selectionListener and dismissListener are plain public fields set by the dialog. The field starts out null, so nothing is reported unless someone opts in. I will also give maxSelectCount a doc comment that says it applies to both multi-select modes and how a refusal behaves, and I will replace the comment above the old cap check, because its "linked removals have already happened" remark stops being true.

Some callers notice nothing. The dialog builds the adapter, sets maxSelectCount to 0 and reads selectedEntries and excludedEntries afterwards. With a cap of 0 the helper always reports room, and the copy-and-refill path gives the same set contents as before. The selection listener is still called after every multi-select tap, refused or not, because that call sits after the mode branches and does not move. Single select does not touch the cap at all.

A test should pin down several cases. A refused plain tap leaves both the contents and the order of selectedEntries unchanged and fires the limit listener once, with the tapped entry and the cap. A tap whose linked group frees a slot still succeeds with a positive cap. The over-cap example above keeps D. In three-state mode a full set keeps the tapped entry Normal, while Selected and Excluded entries still advance. With a cap of 0, or with no listener set, behaviour matches the old code.

@@ -70,7 +70,13 @@
     public boolean oneToAllActive = false;// one to all 联动生效
     public String oneToAllKey = "";
     public SelectionListener selectionListener;
+    /**
+     * Caps how many entries a tap may bring into multi select, in plain and three-state mode
+     * alike. 0 means no cap. A tap that finds no room changes nothing and is reported to
+     * selectionLimitListener.
+     */
     public int maxSelectCount;// 最大可选数（为0时不限制）
+    public SelectionLimitListener selectionLimitListener;// 达到上限时的回调
     /**
      * When non-null it becomes item 0, and each data row reads cacheDataList at position minus
      * one. It must be in place before the adapter is attached, because getItemCount counts it.
@@ -262,6 +268,31 @@
          * Receives the adapter's own selectedEntries set, not a copy.
          */
         void onSelectionChanged(Set<Map.Entry<String, String>> selected);
+    }
+
+    /**
+     * Told when a multi-select tap is refused because maxSelectCount entries are already picked.
+     * The selection is left exactly as it was before the tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Map.Entry<String, String> refused, int maxSelectCount);
+    }
+
+    /**
+     * Tells whether one more entry fits into the given set under maxSelectCount. A cap of 0 means
+     * there is no limit.
+     */
+    public final boolean hasRoomForOneMore(Set<Map.Entry<String, String>> entries) {
+        return maxSelectCount == 0 || entries.size() < maxSelectCount;
+    }
+
+    /**
+     * Reports a refused entry to selectionLimitListener, if one is set.
+     */
+    public final void notifySelectionLimitReached(Map.Entry<String, String> refused) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(refused, maxSelectCount);
+        }
     }
 
     /**
@@ -347,6 +378,9 @@
                             }
                         }
                     } else {// 未被选
+                        // Linked removals are worked out on a copy first, so a tap that the cap
+                        // refuses leaves the selection untouched.
+                        LinkedHashSet<Map.Entry<String, String>> candidateEntries = new LinkedHashSet<>(selectedEntries);
 
                         // 刷新联动组
                         if (linkedKeys != null) {
@@ -368,11 +402,11 @@
                                 if (linkKeysString.equals("one_to_all")) {// one to all 组
                                     oneToAllActive = true;
                                     oneToAllKey = entry.getKey();
-                                    selectedEntries.clear();
+                                    candidateEntries.clear();
                                 } else {
                                     Set<Map.Entry<String, String>> linkEntrySet = mustacheData.getDataSetByKeys(linkKeysString);// 需要被清除的组
                                     if (linkEntrySet != null && linkEntrySet.size() >= 0) {
-                                        selectedEntries.removeAll(linkEntrySet);
+                                        candidateEntries.removeAll(linkEntrySet);
                                     }
                                 }
                             } else {
@@ -381,32 +415,43 @@
                                 // list contains this key has its own entry removed. Wrapping both
                                 // strings in commas makes "1" match ",1,3," but not ",12,".
                                 if (oneToAllActive) {// one to all 组已有配料
-                                    selectedEntries.remove(mustacheData.getDataSetByKeys(oneToAllKey).iterator().next());
+                                    candidateEntries.remove(mustacheData.getDataSetByKeys(oneToAllKey).iterator().next());
                                 } else {
                                     for (Map.Entry<String, String> linkEntry : linkedKeys.entrySet()) {
                                         String allKeysString = "," + linkEntry.getValue() + ",";
                                         String entryKey = "," + entry.getKey() + ",";
                                         if (allKeysString.contains(entryKey)) {
-                                            selectedEntries.remove(mustacheData.getDataSetByKeys(linkEntry.getKey()).iterator().next());
+                                            candidateEntries.remove(mustacheData.getDataSetByKeys(linkEntry.getKey()).iterator().next());
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // Adds the entry only while the set is below the cap, and 0 means no cap.
-                        // Example: with a cap of 3 and 3 already picked, the tap adds nothing,
-                        // though any linked removals above have already happened.
-                        if (maxSelectCount == 0 || (maxSelectCount != 0 && selectedEntries.size() < maxSelectCount)) {
+                        // The tap is accepted only while the set left after the linked removals
+                        // is below the cap, and 0 means no cap. Example: with a cap of 3 and 3
+                        // already picked, none of them linked to the tapped entry, the selection
+                        // stays as it is and the limit listener is told. The same set object is
+                        // refilled, so holders of selectedEntries keep seeing the live selection.
+                        if (hasRoomForOneMore(candidateEntries)) {
+                            selectedEntries.clear();
+                            selectedEntries.addAll(candidateEntries);
                             selectedEntries.add(entry);
                             ivSelected.setVisibility(View.VISIBLE);
+                        } else {// 已达上限
+                            notifySelectionLimitReached(entry);
                         }
                     }
                 } else {// 多选 + three state
                     // Each tap moves the entry through the cycle Normal to Selected to Excluded
-                    // and back to Normal.
+                    // and back to Normal. A Normal entry stays Normal while the selected set is
+                    // at the cap, and the limit listener is told.
                     if ((!selectedEntries.contains(entry) && !excludedEntries.contains(entry))) {// 普通状态
-                        selectedEntries.add(entry);
+                        if (hasRoomForOneMore(selectedEntries)) {
+                            selectedEntries.add(entry);
+                        } else {// 已达上限，保持普通状态
+                            notifySelectionLimitReached(entry);
+                        }
                     } else if (selectedEntries.contains(entry)) {// 已被选中
                         selectedEntries.remove(entry);
                         excludedEntries.add(entry);
